When the Wi-Fi light can't be controlled, the colour-temperature page still lets the user drag the brightness bar. Nothing is sent, yet the bar stays where the finger left it, showing a brightness the lamp never got, and the next temperature change can reuse that false value. A refused drag should end with the bar back at the lamp's own brightness, including any value the device reported or was sent during the drag. Temperature changes made meanwhile should use that brightness too. Bar movements made by the app itself should no longer run the controllability check.

The three brightness-bar callbacks each ask HomeUtil.isControllable and return when the answer is no. That stops the value from going out, but the bar is an ordinary slider that has already followed the finger. Nothing in the refusing branches moves it back, so after a refused drag the page displays a number that exists only on the screen.

That number is more than cosmetic. setTemperature picks the brightness to send alongside a temperature, and when the device reports something above zero it takes seekbarBrig.getProgress(). A refused drag therefore leaves a false value where the temperature path looks for a true one. If the lamp becomes reachable again before a fresh device update corrects the bar, touching the arc can change the brightness as well as the temperature.

Take a lamp at 40 with the bar at 40, and a drag to 90 while the lamp is not controllable. Today onBrigStart returns early, the moves return early, onBrigStop returns early, and the bar rests at 90. A later temperature change with the device still reporting 40 picks 90. With the new behaviour onBrigStart keeps 40, nothing replaces it, onBrigStop puts the bar back to 40, and the temperature change picks 40.

The second gap is in setSeekbarUI. It skips an update while the bar is being touched, which is right, because the bar must not jump under the finger. But the value is thrown away. If the lamp reports 55 during that same refused drag, returning to 40 would be wrong as well. So the skipped report has to be kept, and the bar should end at 55.

I considered simply sending the bar back to mDeviceDto's stored brightness in the refusing branch. I prefer not to, because I would be relying on when that object is refreshed relative to the drag, and that is not settled by this code. The bar's own value at the start of the drag, replaced by anything sent or reported since, needs no such assumption and is on the scale that seekbarBrig.setProgress accepts.

Disabling the bar while the lamp is unreachable is another option. It would need a signal for when controllability changes, whereas this code only asks when the bar raises a start, change or stop event. It would also prevent the check from running on a touch at all, and the check is handed mContext, so it probably has something to tell the user. Leaving the bar draggable and correcting it at the end keeps that.

The kept value starts from the bar in onBrigStart. The platform SeekBar announces the start of tracking before it applies the touch position, so at that point the bar still shows the old brightness. LightBrightnessSeekBarView probably forwards that event directly; this is worth confirming on a device by tapping far from the thumb, since a tap is where a wrong order would show.

Controllability can change during a drag, and I keep asking on every touch event instead of deciding once at the start. If the lamp is at 40, a move to 60 is accepted and sent, and the lamp then drops out before the finger reaches 90, the bar should return to 60, not 40. Recording the bar's value after each intermediate send gives exactly that. If it is refused first and accepted later, the final value goes out as it does today and no correction happens.

Putting the bar back will probably raise a change event of its own, with isTouch false. At present onBrigChanged runs the controllability check before looking at isTouch, so that correction would trigger another check, and so does every device update that moves the bar. For a non-touch event the code does nothing after the check anyway, so testing isTouch first loses no sending. It does mean the check no longer runs for such movements, which is intended.

That order also matters for the refusal flag. If non-touch events could set it, an ordinary device update on an uncontrollable lamp would mark a drag as refused when no finger is on the bar, and the temperature path would go on using an old kept value. Only the start, touch moves and the stop should set it. Restoring clears it after moving the bar, so a change event raised by that movement cannot leave it set.

While a refused drag is still in progress, a second finger on the arc would make setTemperature read the false position before it has been corrected. Reading through one small helper covers this: it gives the kept brightness while the latest check has refused the drag, and the bar's progress otherwise. With a device brightness of 40 and no refused drag, a bar at 60 still gives 60, and a device at 0 still gives 100, as the comment there describes.

View teardown needs care. The generated view binding sets seekbarBrig to null when it unbinds, and a touch can be cancelled as the view goes away, which may deliver a stop event after that. The current refusing path never touches the field, so the new one must not start failing there. Both keeping and restoring therefore test for null, in the way setSeekbarUI already does. I also clear the refusal flag in initListener, so that a drag cut short without a stop event leaves nothing behind for a new view.

The check itself appears three times with identical arguments, and now each call has to record its outcome too. One private method that stores the refusal and returns the answer keeps those together. The calls to openLightCCT and clearDeleteStatus stay behind the same condition in onBrigStart, and the two senBrightness calls keep their arguments. Nothing public changes, so the colourful page that creates this fragment with no arguments carries on as before.

A test should drive the listener callbacks with a controllable answer that can be switched. It should pin four endings: refused throughout returns the bar to 40, refused with a report of 55 during the drag ends at 55, accepted at 60 then refused ends at 60, and accepted throughout leaves the bar alone and sends the final value with both flags true. It should also assert that a non-touch change never asks for controllability, and that a temperature change during a refused drag uses the kept brightness.

@@ -1,8 +1,9 @@
 /*
  * Wi-Fi colour-temperature control page. Brightness-bar drags go out through senBrightness. The
  * temperature and brightness callbacks send a "cw" state through WiFiLightManager, using the arc
- * seek bar's progress as temperature. Each brightness-bar listener callback first checks
- * HomeUtil.isControllable and returns if the check fails.
+ * seek bar's progress as temperature. Brightness-bar start, touch-move and stop events check
+ * HomeUtil.isControllable and send nothing if the check fails. During a drag the brightness the
+ * lamp is known to hold is kept aside, and a drag that ends refused puts the bar back on it.
  */
 package cn.welnovel.lhzm.ui.fragment.wifilight;
 
@@ -31,6 +32,18 @@
      */
     private WiFiLightCountdown mEditModel;
 
+    /**
+     * Brightness the lamp is known to hold during a brightness-bar drag: the bar's value at the
+     * start, then whatever was last sent or reported. Only meaningful while a drag is going on.
+     */
+    private int mLampBrightness;
+
+    /**
+     * True while the latest check of a brightness-bar drag found the lamp not controllable, so the
+     * bar may show a value the lamp never received.
+     */
+    private boolean mBrigRefused;
+
     @BindView(R.id.seekbarBrig)
     public LightBrightnessSeekBarView seekbarBrig;
     @BindView(R.id.ll_temp_center)
@@ -42,6 +55,8 @@
         // Registered after the base listeners, so this fragment receives the brightness bar's
         // start, change and stop events.
         seekbarBrig.setProgressChangedListener(this);
+        // A drag cut short without a stop event must not leave its refusal behind for a new view.
+        mBrigRefused = false;
     }
 
     @Override
@@ -86,9 +101,10 @@
                 .getLightBrightness();
         int bright = 100;
         // Brightness is 100 when the device reports 0 or less, and also when the slider reads 0;
-        // e.g. device 40 with slider 60 gives 60, and device 0 gives 100.
+        // e.g. device 40 with slider 60 gives 60, and device 0 gives 100. During a refused drag the
+        // kept lamp brightness stands in for the slider.
         if (natBrightness > 0) {
-            bright = seekbarBrig.getProgress();
+            bright = getBarBrightness();
         } else {
             bright = 100;
         }
@@ -111,6 +127,15 @@
         WiFiLightManager.getInstance().switchDeviceShadow(mDeviceDto, mEditModel);
     }
 
+    /**
+     * 获取亮度条对应的真实亮度
+     *
+     * @return the bar's progress, or the kept lamp brightness while a drag is being refused
+     */
+    private int getBarBrightness() {
+        return mBrigRefused ? mLampBrightness : seekbarBrig.getProgress();
+    }
+
 
     /**
      * 设置SeekBar状态
@@ -119,16 +144,23 @@
      */
     @Override
     protected void setSeekbarUI(int brightness) {
-        // Skipped while the user is dragging, so device updates do not move the bar under the
-        // finger.
-        if (seekbarBrig != null && !seekbarBrig.isTouch()) {
-            seekbarBrig.setProgress(brightness);
-        }
+        if (seekbarBrig == null) {
+            return;
+        }
+        if (seekbarBrig.isTouch()) {
+            // Device updates do not move the bar under the finger, but the value is kept in case
+            // the drag ends refused.
+            mLampBrightness = brightness;
+            return;
+        }
+        seekbarBrig.setProgress(brightness);
     }
 
     @Override
     public void onBrigStart(SeekBar seekBar) {
-        if(!HomeUtil.isControllable(mDeviceDto,mContext,false)){
+        // The touch has not moved the bar yet, so it still shows the lamp's own brightness.
+        keepBarBrightness();
+        if (!checkBrigControllable()) {
             return;
         }
         openLightCCT();
@@ -137,20 +169,53 @@
 
     @Override
     public void onBrigChanged(SeekBar seekBar, boolean isTouch) {
-        if(!HomeUtil.isControllable(mDeviceDto,mContext,false)){
-            return;
-        }
-        if (isTouch) {
-            // Intermediate values go out only for touch moves; onBrigStop sends the final value.
-            senBrightness(seekBar.getProgress(), false, false);
-        }
+        if (!isTouch) {
+            // Moves made by code send nothing, so they need no check and refuse no drag.
+            return;
+        }
+        if (!checkBrigControllable()) {
+            return;
+        }
+        // Intermediate values go out only for touch moves; onBrigStop sends the final value.
+        senBrightness(seekBar.getProgress(), false, false);
+        keepBarBrightness();
     }
 
     @Override
     public void onBrigStop(SeekBar seekBar) {
-        if(!HomeUtil.isControllable(mDeviceDto,mContext,false)){
+        if (!checkBrigControllable()) {
+            restoreLampBrightness();
             return;
         }
         senBrightness(seekBar.getProgress(), true, true);
     }
+
+    /**
+     * 检查灯是否可控，并记录本次拖动是否被拒绝
+     */
+    private boolean checkBrigControllable() {
+        mBrigRefused = !HomeUtil.isControllable(mDeviceDto, mContext, false);
+        return !mBrigRefused;
+    }
+
+    /**
+     * 记录亮度条当前的值，作为灯的真实亮度
+     */
+    private void keepBarBrightness() {
+        // The bar is null once the view is unbound, and touch events may still arrive then.
+        if (seekbarBrig != null) {
+            mLampBrightness = seekbarBrig.getProgress();
+        }
+    }
+
+    /**
+     * 拖动被拒绝后，将亮度条恢复为灯的真实亮度
+     */
+    private void restoreLampBrightness() {
+        if (seekbarBrig != null) {
+            seekbarBrig.setProgress(mLampBrightness);
+        }
+        // Cleared last, so a change event raised by setProgress cannot leave it set.
+        mBrigRefused = false;
+    }
 }
